Sorting comparison parameter entries is unreliable. When two entries fall on the same sequence, `MaccmdComparisonParameterEntity.compareTo` reads keywords to decide which goes first. With different keywords it answers 0, and this breaks the comparator contract for triples of entries, so a sort can misplace entries or fail outright. A null reference keyword also throws `NullPointerException`.

The natural ordering should be a real total order that a sort can rely on. Entries are placed by their effective sequence. At equal sequence, an entry with a reference comes before one whose reference side is blank. Keywords play no part.

The present compareTo works in four branches. Which branch runs depends on whether this entry's reference sequence is 0 and whether the other entry's reference sequence is 0. When both references are blank it compares the compared sequences. When both are present it compares the reference sequences. In the two mixed branches it compares one entry's reference sequence with the other entry's compared sequence. Only when those two numbers are equal does it look at keywords. A matching keyword returns 1 or -1 so that the half of a moved pair that has a reference goes first. A non-matching keyword falls through to the final return 0.

That fall-through is the cause of the problem. Take three entries. A has reference sequence 2 and keyword "X". B has a blank reference and compared sequence 2 with keyword "X". C has a blank reference and compared sequence 2 with keyword "Y". Today A against B lands in the third branch, finds equal sequences and equal keywords, and returns -1. B against C lands in the first branch, finds equal compared sequences, and returns 0. A against C lands in the third branch again, finds equal sequences but different keywords, and returns 0. So A equals C and C equals B, yet A is less than B. Comparable requires that two elements comparing as 0 order the same way against every third element. Here that rule fails. Collections.sort or List.sort can then leave the list in a wrong order, and the merge sort behind them can throw IllegalArgumentException when it notices the contradiction.

The keyword read has a second cost. In the third branch `getReference().getKeyword().equals(...)` throws NullPointerException when the reference keyword is null. The second branch has the same problem on the other entry's reference keyword. A blank reference built by `MacroParameter.newMacroParameter()` may well carry a null keyword, and entries are routinely built with such blanks on one side. The existing comment even spells out the exception.

The four branches all express one idea: each entry has an effective sequence. That is its reference sequence, or its compared sequence when the reference is blank. Entries go in ascending effective sequence, and at a tie the entry that has a reference goes first. Branches one and four compare the effective sequences of two entries of the same kind. Branches two and three compare effective sequences across kinds, and their matching-keyword case picks the entry with a reference. I want to write that idea down directly. The ordering becomes a lexicographic comparison of two keys: the effective sequence, then whether the reference is blank. Lexicographic order on a pair of plain values is a total preorder by construction, so transitivity and symmetry follow without case analysis.

So I give the entry two small protected helpers next to the other accessors. `getSortSequence` returns the reference sequence when it is not 0 and the compared sequence otherwise. `isReferenceBlank` tells whether the reference sequence is 0. They read the same getters the branches use today, so they rely on nothing new. compareTo keeps its identity short-cut. It then compares the two sort sequences with explicit less-than and greater-than tests rather than subtraction, so no overflow is possible. When the sequences are equal it returns 0 if both references are blank or both are present. Otherwise it returns -1 for the entry with a reference and 1 for the other.

I considered a smaller repair that keeps the four branches and simply drops the keyword condition in the mixed branches. That fixes the contract too. But it leaves four near-copies of the same comparison in place, and a future edit to one branch could break the symmetry with its mirror. Both the original keyword mistake and the missing symmetry come from that duplication. Centralising the key removes the chance.

I also considered adding the keyword as a third tie-breaker, so that entries at the same sequence and of the same kind get a deterministic order. That would change what two entries with equal reference sequences return today. The fourth branch gives 0 for them, and nobody is asking for that to change. It would also mean comparing keywords by natural order, which rests on the keyword type and brings the null question back. I leave keywords out entirely.

Checking the old results against the new ones: with both references blank, the old code compared compared sequences, and the new code compares the same numbers because both sort sequences fall back to them. Equal values still give 0. With both references present, both codes compare reference sequences and ties give 0. In the mixed branches with unequal sequences, both codes compare the same pair of numbers. With equal sequences and matching keywords, the old -1 or 1 is exactly what the new rule gives. The only observable differences are two. A mixed pair at equal sequence with different keywords now orders the entry with a reference first instead of returning 0. And a null keyword in that situation no longer throws. Both are the point of the task.

Running the triple again under the new rule: A has sort sequence 2 and a reference, B and C have sort sequence 2 with blank references. A against B gives -1, A against C gives -1, and B against C gives 0. Every pair is consistent, and reversing any pair flips the sign. For the null case, take an entry with reference sequence 3 and a null reference keyword against an entry with a blank reference and compared sequence 3. The old code throws at the equals call. The new code returns -1, because the first entry has a reference.

Edge cases: an entry built by the no-argument constructor probably has both sequences at 0, so its sort sequence is 0 and its reference is blank. It sorts ahead of every entry with a positive sequence, as it did under the second branch before. An entry whose compared side is also blank still works, since only sequences are read. A null reference parameter, or a null compared parameter behind a blank reference, still throws, as it did before. That situation is outside this task, and the entries built elsewhere in the program always pass a `MacroParameter` on both sides, often a fresh `MacroParameter.newMacroParameter()`.

The Javadoc on compareTo describes the four cases and the reference/compared priority, and will be wrong once the branches go. I rewrite it to state the sort sequence, the tie rule, that keywords are not read, and that the ordering is not consistent with equals. equals compares keywords and difference results, so two entries can compare as 0 while being unequal, and a sorted set would silently merge them. Callers should know that. The short comment above the identity check stays true as it is. The class comment gains a sentence pointing to the natural ordering, because the ordering is part of what a pair means.

Nothing outside compareTo, its two helpers and the class comment changes. equals, hashCode, the constructors and the accessors are untouched. The helpers are protected like the fields, so a subclass could refine the sort key, and the public surface gains nothing.

A test should pin down the contract rather than a single result. Build the triple above and assert that A sorts before B and C while B and C compare as 0. Assert sgn(compare(x, y)) equals -sgn(compare(y, x)) over a small grid of entries mixing blank and present references at equal and unequal sequences. Assert that the null-keyword pair returns -1 instead of throwing. It is also worth sorting a shuffled list of a few dozen such entries with Collections.sort. The result should put every entry with a reference ahead of the blank-reference entries at the same sequence, and the sort should complete without an exception.

@@ -13,6 +13,8 @@
  *</ul> 
  * 
  * In case of an existent (already present) instance, they can have a {@link MaccmdComparisonParameterDifference}.
+ * 
+ * The natural ordering places each entry by the sequence of its reference parameter, or of its compared parameter when the reference side is blank, with the reference half of a moved pair first; see {@link #compareTo(MaccmdComparisonParameterEntity)}.
  */
 
 public  class MaccmdComparisonParameterEntity extends CoreEntity implements Comparable<MaccmdComparisonParameterEntity>{
@@ -121,6 +123,24 @@
 		this.difference = difference;
 	}
 
+	/**
+	 * Gives the sequence under which this entry is ordered: the reference sequence, or the compared
+	 * sequence when the reference side is blank (sequence 0).
+	 * @return the sequence used as first ordering key
+	 */
+	protected int getSortSequence() {
+		int referenceSequence = getReference().getNewSequence();
+		return referenceSequence != 0 ? referenceSequence : getCompared().getNewSequence();
+	}
+
+	/**
+	 * Tells if the reference side of this entry is blank, that is if its sequence is 0.
+	 * @return <code>true</code> when the reference sequence is 0, <code>false</code> otherwise
+	 */
+	protected boolean isReferenceBlank() {
+		return getReference().getNewSequence() == 0;
+	}
+
 
 	@Override
 	public String getLabel() {
@@ -129,15 +149,16 @@
 
 	@Override
 	/**
-	 *This methods compares the two <code>MacroParameter</code> according to their:
+	 *This methods orders the entries by a single sort sequence, then by the presence of a reference:
 	 * <ul>
-	 * <li> Reference parameter (<code>NewSequence</code>) (having order given priority).
-	 * <li> Compared parameter (<code>NewSequence</code>), used when the reference sequence is 0:
-	 * case [1)Reference =0 AND other reference=0]: the compared sequences are compared
-	 * case [2)Reference =0 AND other reference IS NOT 0]: the compared sequence is compared with the other reference sequence
-	 * case [3)Reference IS NOT 0 AND other reference =0 ]: the reference sequence is compared with the other compared sequence
-	 * case [4)Reference IS NOT 0 AND other reference IS NOT 0]: the reference sequences are compared</li>
+	 * <li> the sort sequence is the reference parameter <code>NewSequence</code>, or the compared parameter <code>NewSequence</code>
+	 * when the reference sequence is 0 (blank reference side); the lower sort sequence comes first.</li>
+	 * <li> at equal sort sequence, an entry with a reference comes before an entry whose reference is blank,
+	 * so the reference half of a moved pair is placed first.</li>
+	 * <li> at equal sort sequence with both references blank, or both present, the entries compare as 0.</li>
 	 *</ul>
+	 * Keywords are not read, so the ordering is a total one and does not throw on a <code>null</code> keyword.
+	 * It is not consistent with {@link #equals(Object)}.
 	 * @param o the other {@link MaccmdComparisonParameterEntity}.
 	 * @return -1 when the current entity is less than <code>o</code>, 1 when it's greater than <code>o</code>, 0 otherwise
 	 */
@@ -147,63 +168,18 @@
 		// and fall back to the compared sequence when the reference is blank.
 		if (this==o) return 0;
 		
-		if (getReference().getNewSequence()==0){ // case [1)Reference =0 AND other reference=0] and case [2)Reference =0 AND other reference IS NOT 0]
-			
-			// case [1)Reference =0 AND other reference=0]
-			if (o.getReference().getNewSequence()==0){
-				
-				// Equal compared sequences compare as equal from both sides.
-				if(getCompared().getNewSequence()==o.getCompared().getNewSequence())
-						return 0; // means Two parameters are both null or new
-				if(getCompared().getNewSequence()<o.getCompared().getNewSequence())
-						return -1;
-				else if(getCompared().getNewSequence()>o.getCompared().getNewSequence()) 
-					return 1;
-			}
-			// case [2)Reference =0 AND other reference IS NOT 0]
-			else {
-				// Example: this compared 2 against another entry with reference 2 and a matching
-				// keyword returns 1, placing the other entry first. With different keywords, the
-				// method reaches return 0.
-				if(getCompared().getNewSequence()==o.getReference().getNewSequence()){ // same sequence: the reference half of a moved pair goes first
-					if(o.getReference().getKeyword().equals(getCompared().getKeyword()))
-						return 1;
-				} else {
-					// Example: this compared 1 against another reference 4 returns -1.
-					if(getCompared().getNewSequence()<o.getReference().getNewSequence())
-							return -1;
-					else if(getCompared().getNewSequence()>o.getReference().getNewSequence()) 
-							return 1;
-				}
-			}
-		} 
-		else {
-			// case [3)Reference IS NOT 0 AND other reference =0 ]
-			if (o.getReference().getNewSequence()==0){
-				
-				// Equal sequences return -1 only when the keywords match, which puts the reference
-				// half of a moved pair first; different keywords fall through to 0. A null
-				// reference keyword throws NullPointerException.
-				if(getReference().getNewSequence()==o.getCompared().getNewSequence()){ //=> if 2 parameters from different MacroParameters
-					if(getReference().getKeyword().equals(o.getCompared().getKeyword()))
-						return -1;
-				} else { 
-					if(getReference().getNewSequence()<o.getCompared().getNewSequence())
-							return -1;
-					else if(getReference().getNewSequence()>o.getCompared().getNewSequence()) 
-								return 1;
-				}
-			}
-			// case [4)Reference IS NOT 0 AND other reference IS NOT 0]
-			else{
-				// Two entries with the same reference sequence compare as 0.
-				if(getReference().getNewSequence()<o.getReference().getNewSequence())
-					return -1;
-				else if(getReference().getNewSequence()>o.getReference().getNewSequence()) 
-							return 1;
-			}
-		}
-		return 0;
+		int sequence = getSortSequence();
+		int otherSequence = o.getSortSequence();
+		if (sequence < otherSequence)
+			return -1;
+		if (sequence > otherSequence)
+			return 1;
+		
+		// Same sort sequence: an entry with a reference goes before an entry whose reference is
+		// blank, so the reference half of a moved pair comes first whatever the keywords are.
+		if (isReferenceBlank() == o.isReferenceBlank())
+			return 0;
+		return isReferenceBlank() ? 1 : -1;
 	}
 
 
